When dynamic light is baked into chunk meshes, a light change right at a section's edge rebuilds only the section that contains the changed cell. Meshes in the section next door also take light from that cell, so their border faces keep the old brightness. Walls along a section border can stay dark beside a light, or keep glowing after it has gone or baking has stopped. Every section whose mesh can show a changed cell should be rebuilt, diagonal neighbours included. Changes further inside a section should still rebuild only that section.

The fallback bakes dynamic light into chunk meshes, so a mesh is only as current as its last rebuild. Which sections get rebuilt depends entirely on what lands in `pending`. Today `publish` compares the previous snapshot with the field's cells in both directions, and for each cell that differs it adds `section(cell)`. `stop` does the same for every cell in the snapshot. `section` shifts each coordinate right by four, so one cell always yields exactly one section: the one containing it.

That would be enough if a mesh only read light from its own blocks, but it does not. In Minecraft a full block's face takes its light from the cell in front of it, and smooth lighting blends in the cells around that one, diagonals included. For a block on the outer layer of a section, some of those cells belong to the next section. The mesh therefore depends on a shell one block thick outside its own bounds, and the queue ignores that shell.

Take a cell at (16, 70, 8) that goes from 9 to nothing. The first loop in `publish` finds it, and `section` gives (1, 4, 0), so that is all the cell contributes. A solid block at (15, 70, 8) belongs to section (0, 4, 0), and its east face was baked with the light of the cell at x = 16. Unless some other changed cell happens to lie in (0, 4, 0), that face keeps the brightness of 9 until something unrelated rebuilds the section.

Often another cell does rescue it, because light that spreads across a border changes cells on both sides. The bad case is a wall running along the border: if solid blocks stop the spread, as is probably the case, every changed cell lies on the open side while every face that shows the light belongs to the other side. The outermost rim of a light ending exactly at a border has the same shape. It also explains why the fault would look intermittent to a player, since it depends on where the wall sits relative to the sixteen-block grid.

`stop` has the same gap, and there it is worse. It empties the snapshot after queueing, so no later comparison remembers that those cells were ever lit. A neighbouring face that missed its rebuild at that point keeps a glow from a system that is no longer running. Both paths need the same rule, so I want one place that turns a cell into the sections that depend on it, used by `publish` and `stop` alike.

The rule is simple: queue every section containing a block within one block of the cell on each axis. For an axis coordinate x, that is the range from `(x - 1) >> 4` to `(x + 1) >> 4`. Three nested loops over those ranges cover faces, edges and corners without special cases. The shift rounds towards negative infinity, so negative coordinates work as well: x = -1 gives the range -1 to 0, which is right because the block at x = 0 touches it.

With the new lines, the cell at (16, 70, 8) gives sections 0 and 1 on x, only 4 on y and only 0 on z, so both (0, 4, 0) and (1, 4, 0) are queued. A cell at (8, 70, 8) still gives just (0, 4, 0), the same as now. The largest result comes from a corner such as (16, 64, 0), which yields 0 and 1 on x, 3 and 4 on y, and -1 and 0 on z: eight sections. No cell can yield more, because it can touch only one border per axis.

The blunt alternative is to queue all twenty-six neighbours of any changed section. It would also cure the stale faces, but a small change in the middle of a section would then cost twenty-seven rebuilds instead of one. Held lights move often, and chunk rebuilds are the main expense of this fallback, so I would rather let the cell's own position decide. Queueing only the six face neighbours would be cheaper still, but smooth lighting reads diagonally, so corners and edges would remain wrong.

Another route would be to widen the snapshot or change what `blockLight` returns at borders. That treats the wrong end. The value read for a position is already correct whenever a mesh asks for it; the trouble is that the neighbouring mesh is never told to ask again. I leave the lookup as it is and only document that positions may lie just outside the section being built, since the one-block reach in the queue rests on that fact.

While both loops in `publish` are being touched, I fold them into one helper that walks one map and compares it with the other, called once in each direction. The two passes stay necessary: a cell that has vanished exists only in the old snapshot, and a cell that has just appeared exists only in the new one. The comparison itself keeps its meaning. `pending` is a set, so a cell found by both passes, or many cells along the same border, still leave a single entry per section.

Some extra work is unavoidable. Lights near a border will rebuild more sections than before, and those are precisely the rebuilds that are missing now. One edge needs checking: a cell at the bottom or top of the world now also names a section outside the build height. The level extractor probably ignores such a section, as the game's own neighbour marking can reach past the height limits too, but I would confirm that before relying on it. The program already calls `start`, `publish`, `stop`, `markDirty` and `blockLight` by name, and none of their signatures needs to move.

A test should pin down the mapping from changed cells to queued sections. An interior cell must queue one section, a cell on one face two, and a corner cell eight, with at least one case at negative coordinates. It should cover a cell that appears, one that changes level and one that disappears, plus an unchanged snapshot that queues nothing. A last case should stop baking with a lit cell at a border and expect the neighbour in the queue, because that glow has no later chance to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static snapshot of a single level's dynamic light for chunk meshing. start binds the
  * snapshot to a level. publish diffs the field's cells against the previous snapshot and queues
- * each section where a level changed. markDirty passes the queued sections to the level extractor
- * for rebuilding. stop queues every section that held baked light, while reset drops all state
- * without queueing anything.
+ * each section whose mesh can show a changed cell, which includes the neighbours of a cell at a
+ * section's edge. markDirty passes the queued sections to the level extractor for rebuilding. stop
+ * queues every section whose mesh can show baked light, while reset drops all state without
+ * queueing anything.
  */
 package com.melnevex.core.client.light;
 
@@ -22,14 +23,20 @@
 /**
  * Dynamic light baked into the chunk meshes, for when the live pipeline cannot be used (a
  * shader pack, or a pipeline that failed to compile). The field's light is published as a
- * snapshot that chunk building reads through {@link #blockLight}; sections whose light changed
- * are queued and marked for a rebuild.
+ * snapshot that chunk building reads through {@link #blockLight}. A mesh also reads the light
+ * just outside its section, so a changed cell queues every section within {@link #MESH_REACH}
+ * of it, and the queued sections are marked for a rebuild.
  */
 final class RemeshFallback {
     private static boolean active;
     private static @Nullable ClientLevel level;
     /** The light the meshes are (being) built with. */
     private static volatile Long2IntOpenHashMap published = new Long2IntOpenHashMap();
+    /**
+     * How many blocks outside its own section a mesh reads light: a face is lit by the cell in
+     * front of it, and smooth lighting blends in the cells around that one.
+     */
+    private static final int MESH_REACH = 1;
     /** Sections to rebuild, packed like block positions at section scale. */
     private static final LongOpenHashSet pending = new LongOpenHashSet();
 
@@ -47,29 +54,25 @@
         level = field.level;
     }
 
-    /** Takes the field's current light as the baked light, queueing every section it changes. */
+    /** Takes the field's current light as the baked light, queueing every section whose mesh it changes. */
     static void publish(LevelLightField field) {
         if (!active || field.level != level) return;
         Long2IntMap now = field.cells();
-        // Both directions are diffed. This loop finds cells that dimmed or went dark; for example,
-        // a cell going from 9 to nothing is no longer in the field, so only this loop sees it. The
-        // next loop finds cells that appeared or brightened.
-        for (Long2IntMap.Entry e : published.long2IntEntrySet()) {
-            if (now.get(e.getLongKey()) != e.getIntValue()) pending.add(section(e.getLongKey()));
-        }
-        for (Long2IntMap.Entry e : now.long2IntEntrySet()) {
-            if (published.get(e.getLongKey()) != e.getIntValue()) pending.add(section(e.getLongKey()));
-        }
+        // Both directions are diffed. A cell going from 9 to nothing is no longer in the field, so
+        // only the first pass sees it; a cell that has just appeared is seen only by the second.
+        queueChanged(published, now);
+        queueChanged(now, published);
         // A copy is taken because cells() is a read-only view of the field's own map, which the
         // next recompute clears. The field is volatile and is always replaced by a new map, never
         // changed in place.
         published = new Long2IntOpenHashMap(now);
     }
 
-    /** Stops baking; the sections that held baked light are queued to be rebuilt without it. */
+    /** Stops baking; the sections whose meshes can show baked light are queued to be rebuilt without it. */
     static void stop() {
         if (!active) return;
-        for (long cell : published.keySet()) pending.add(section(cell));
+        // The snapshot is dropped below, so a neighbour missed here would keep its glow.
+        for (long cell : published.keySet()) queueAround(cell);
         published = new Long2IntOpenHashMap();
         active = false;
     }
@@ -95,7 +98,10 @@
         pending.clear();
     }
 
-    /** The block light a mesh bakes at the position: the brighter of the world's and the published dynamic light. */
+    /**
+     * The block light a mesh bakes at the position: the brighter of the world's and the published
+     * dynamic light. The position may lie up to {@link #MESH_REACH} outside the section being built.
+     */
     static int blockLight(ClientLevel at, BlockPos pos, int baked) {
         if (!active || at != level) return baked;
         // Dynamic light can only raise a mesh's block light. For example, baked 4 and published 11
@@ -103,7 +109,32 @@
         return Math.max(baked, published.get(pos.asLong()));
     }
 
-    private static long section(long cell) {
-        return BlockPos.asLong(BlockPos.getX(cell) >> 4, BlockPos.getY(cell) >> 4, BlockPos.getZ(cell) >> 4);
+    /** Queues the sections around every cell of {@code from} that has another level in {@code to}. */
+    private static void queueChanged(Long2IntMap from, Long2IntMap to) {
+        for (Long2IntMap.Entry e : from.long2IntEntrySet()) {
+            long cell = e.getLongKey();
+            if (to.get(cell) != e.getIntValue()) queueAround(cell);
+        }
+    }
+
+    /**
+     * Queues every section whose mesh can read the cell's light. That is only the cell's own
+     * section for a cell inside it, two for a cell on one of its faces and eight for a corner.
+     */
+    private static void queueAround(long cell) {
+        int x = BlockPos.getX(cell);
+        int y = BlockPos.getY(cell);
+        int z = BlockPos.getZ(cell);
+        // For example, x = 16 spans sections 0 to 1, while x = 8 spans section 0 alone.
+        int maxX = (x + MESH_REACH) >> 4;
+        int maxY = (y + MESH_REACH) >> 4;
+        int maxZ = (z + MESH_REACH) >> 4;
+        for (int sx = (x - MESH_REACH) >> 4; sx <= maxX; sx++) {
+            for (int sy = (y - MESH_REACH) >> 4; sy <= maxY; sy++) {
+                for (int sz = (z - MESH_REACH) >> 4; sz <= maxZ; sz++) {
+                    pending.add(BlockPos.asLong(sx, sy, sz));
+                }
+            }
+        }
     }
 }
